Several tests in the AppService integration suite only pass against a nearly empty database. They run against a real database that keeps its rows between runs, so they start failing after enough runs:

- The catalogue test uses a fixed client id, so a second run finds two apps with that id.
- The catalogue test assumes the catalogue never grows past one page of 100, although every run adds an app.
- The feedback test files its rows under a hard-coded app id, so its counts grow with each run.

These tests should give the same verdict on every run, whatever earlier runs left behind. Their paging and per-app checks should also be sharper.

The class comment says each test gets a fresh school, a second company and a pupil before it runs. Counts scoped to the school therefore only see the rows that test adds. That guarantee covers the company-app and micro-app tests. It does not cover the catalogue test or the feedback test. Both work against rows that are not scoped to anything the setup creates fresh.

Take the catalogue test, appCatalogueListsAppsInState1, first. It creates an app with the client id "catalogue-client" and later calls getByClientId("catalogue-client"). It then expects that lookup to return the app it just made. The database is not reset between runs, so the second run finds two apps with that client id. Unless the lookup always returns the newest of them, a run will see the id of an app from an earlier run, and assertEquals(app.getId(), ...) fails. The cure has to keep the id unique per run. The school's id is already fresh per test, so I append it to the client id: "catalogue-client-" + school.getId(). The test then holds that string in a local and uses it for both the setter and the lookups.

The second problem in the same test is openly admitted by its own comment. The code does assertEquals(page.getTotal(), listed) with a Page(1, 100), and the comment says it "holds only while the catalogue has at most 100 apps". Every run of this test adds one app in state 1, so that bound is eventually crossed. The next assertion compares the page size with getAppList(null).size(). It breaks the same way, because the null page returns every row and the paged call returns at most 100.

These checks need to say what is true for any catalogue size. The first page of size 100 holds the smaller of the total and 100 rows. The unpaged list holds exactly the total. So I assert Math.min(page.getTotal(), 100) against listed, and page.getTotal() against getAppList(null).size(). Together these imply the old assertions whenever the total is at most 100, so nothing is loosened for the small case. They simply stop being wrong for the large one.

Concretely, with 40 apps in state 1 the old and new checks agree: listed is 40, the total is 40, and the unpaged size is 40. With 130 apps, the old code compares a total of 130 with listed 100 and fails. The new code compares min(130, 100) = 100 with listed 100, and the total 130 with the unpaged size 130. Both pass.

I also want the catalogue test to prove that paging actually limits the page. The app created at the top is in state 1, so the total is at least one. A Page(1, 1) must therefore return exactly one row and report the same total as the page of 100. That pins down that the page size is honoured, independent of how big the catalogue is.

The test name promises that the catalogue lists apps in state 1. Today it only checks that the cancelled app is absent; it never checks that the fresh app is present. I extend the existing loop over getAppList(null) to note whether an entry carries the unique client id, and assert afterwards that one did. I match on getClientId rather than comparing ids with equals. The string comparison is safe whatever type the id getter returns, and the client id is now unique to this run. The assertNotEquals on the cancelled app's id stays exactly as it is.

The feedback test, feedbackIsListedAndCountedByAppAndType, writes its three feedback rows under Long appId = 8801L. Its comment says "the counts assume no other feedback exists for app 8801". Yet the test itself creates such feedback, so on the second run countAppFeedback(appId, 1) returns 4 instead of 2. getFeedbackList(appId, -1, null) then has 6 rows instead of 3, and the page total is 4.

I could pick a random id, but a collision is still possible, and the id would point at no real app. The test already has userPermitService.createApp at hand, as the catalogue test shows. So the cleaner choice is a small helper that creates an App and returns its id. Feedback filed under that id cannot meet rows from any other run. I place the helper next to companyApp and mention it in the class comment. I also extend that comment to state the rule both fixes follow: the database keeps rows between runs, so no test may lean on fixed ids or on how many rows exist globally.

With a fresh app id, the existing feedback counts become exact on every run: two rows of type 1, three in total, and a page of size 1 reporting a total of 2. I sharpen the paging check by also asking for Page(2, 1). It must return one row with the same total of 2. The row on page one and the row on page two must have different ids, since the two type 1 rows are distinct. The old test would have missed that check, and it would catch an offset that ignores the page number.

I also add a scoping check, since the test name says feedback is counted by app. A second fresh app gets one feedback of type 1. The counts for the first app must stay at 2 for type 1 and 3 overall, and the second app must count 1 for type 1. Under the old code, a query that ignored the app id would still have passed on a clean database as long as only 8801 had feedback. The new check fails it.

The last assertion of the feedback test compares the paged total of type 2 feedback across all apps with countAppFeedback(null, 2). That check is already independent of history, because it compares two global figures with each other. I leave it alone. The comment above it still reads correctly once "app 8801" no longer appears, so I reword it to refer to the test's own app.

The other tests need no change. The company-app, activation and micro-app tests all scope by the fresh school or the fresh pupil, which the setup creates anew each time. Their cache keys are the ids of the fresh pupil or of a user created fresh in that run, so earlier runs cannot pollute them. The helper creates apps through the same service call the catalogue test already makes, so it adds no new dependency. It does add an app in state 1 to the catalogue, but the catalogue test no longer cares how many of those exist.

@@ -4,6 +4,11 @@
  * school are created. This means counts scoped to the school see only the rows that test adds. The
  * companyApp helper saves a CompanyApp with a given company, state and type directly through
  * CompanyAppDAO.
+ *
+ * The database keeps its rows between runs, so no test may rest on a fixed id, a fixed client id
+ * or on how many rows earlier runs left behind. Client ids carry the fresh school's id, feedback
+ * is filed under an app created for that test by the freshAppId helper, and catalogue checks
+ * compare against the reported total rather than assume the catalogue fits on one page.
  */
 package edu.talvolor.cas;
 
@@ -71,25 +76,44 @@
 		return app;
 	}
 
+	private Long freshAppId() {
+		App app = new App();
+		userPermitService.createApp(app);
+		return app.getId();
+	}
+
 	@Test
 	public void appCatalogueListsAppsInState1() throws Exception {
+		// The client id carries the fresh school's id, so apps saved by earlier runs never share it.
+		String clientId = "catalogue-client-" + school.getId();
 		App app = new App();
-		app.setClientId("catalogue-client");
+		app.setClientId(clientId);
 		userPermitService.createApp(app);
 		App cancelled = new App();
 		userPermitService.createApp(cancelled);
 		userPermitService.cancelApp(cancelled);
 		Page page = new Page(1, 100);
 		int listed = appService.getAppList(page).size();
-		// Holds only while the catalogue has at most 100 apps, since the total counts every row
-		// but the page holds at most 100.
-		assertEquals(page.getTotal(), listed);
-		// A null page returns every row, so its size must match the paged size.
-		assertEquals(listed, appService.getAppList(null).size());
-		assertEquals("catalogue-client", appService.getAppById(app.getId()).getClientId());
-		assertEquals(app.getId(), appService.getByClientId("catalogue-client").getId());
-		for (App each : appService.getAppList(null))
+		// The total counts every app in state 1 while the page holds at most 100 of them, so the
+		// page holds the smaller of the two whatever the size of the catalogue.
+		assertEquals(Math.min(page.getTotal(), 100), listed);
+		// A null page returns every row, so its size must match the total.
+		assertEquals(page.getTotal(), appService.getAppList(null).size());
+		// The app created above is in state 1, so the total is at least one and a page of size 1
+		// holds exactly one row while reporting the same total.
+		Page single = new Page(1, 1);
+		assertEquals(1, appService.getAppList(single).size());
+		assertEquals(page.getTotal(), single.getTotal());
+		assertEquals(clientId, appService.getAppById(app.getId()).getClientId());
+		assertEquals(app.getId(), appService.getByClientId(clientId).getId());
+		boolean found = false;
+		for (App each : appService.getAppList(null)) {
 			assertNotEquals(cancelled.getId(), each.getId());
+			if (clientId.equals(each.getClientId()))
+				found = true;
+		}
+		// The app in state 1 must itself be listed, not only the cancelled one left out.
+		assertTrue(found);
 	}
 
 	@Test
@@ -149,7 +173,9 @@
 
 	@Test
 	public void feedbackIsListedAndCountedByAppAndType() {
-		Long appId = 8801L;
+		// Feedback is filed under an app created for this test, so rows saved by earlier runs never
+		// reach these counts.
+		Long appId = freshAppId();
 		Feedback kept = null;
 		// Saves feedback of types 1, 1 and 2 for one app; kept ends as the last entry, of type 2.
 		for (int type : new int[] { 1, 1, 2 }) {
@@ -161,16 +187,32 @@
 		assertEquals(2, appService.getFeedbackById(kept.getId()).getType());
 		Page page = new Page(1, 1);
 		assertEquals(1, appService.getFeedbackList(appId, 1, page).size());
-		// The counts assume no other feedback exists for app 8801. Page size 1 returns one row,
-		// while the total reports both type 1 rows.
+		// Page size 1 returns one row, while the total reports both type 1 rows of this app.
 		assertEquals(2, page.getTotal());
+		// The second page holds the other type 1 row, so the two pages never return the same one.
+		Page second = new Page(2, 1);
+		assertEquals(1, appService.getFeedbackList(appId, 1, second).size());
+		assertEquals(2, second.getTotal());
+		assertNotEquals(appService.getFeedbackList(appId, 1, new Page(1, 1)).get(0).getId(),
+				appService.getFeedbackList(appId, 1, new Page(2, 1)).get(0).getId());
 		assertEquals(3, appService.getFeedbackList(appId, -1, null).size());
 		assertEquals(Long.valueOf(2), appService.countAppFeedback(appId, 1));
 		assertEquals(Long.valueOf(3), appService.countAppFeedback(appId, -1));
+		// Feedback for another app is counted under that app alone and leaves these counts as
+		// they were.
+		Long otherAppId = freshAppId();
+		Feedback elsewhere = new Feedback();
+		elsewhere.setAppId(otherAppId);
+		elsewhere.setType(1);
+		appService.addFeedback(elsewhere);
+		assertEquals(Long.valueOf(2), appService.countAppFeedback(appId, 1));
+		assertEquals(Long.valueOf(3), appService.countAppFeedback(appId, -1));
+		assertEquals(Long.valueOf(1), appService.countAppFeedback(otherAppId, 1));
+		assertEquals(3, appService.getFeedbackList(appId, -1, null).size());
 		Page all = new Page(1, 1);
 		appService.getFeedbackList(2, all);
-		// Not tied to app 8801, so it compares the paged total with the count of type 2 feedback
-		// over all apps.
+		// Not tied to this test's app, so it compares the paged total with the count of type 2
+		// feedback over all apps.
 		assertEquals(appService.countAppFeedback(null, 2).longValue(), all.getTotal());
 	}
 }
